The box-score stats row repeats the same fallback logic for every number it shows. Each counter spells out its own conversion to text with the no-data placeholder, and the three shooting percentages each carry an identical scale-and-format chain. The comment explaining the scaling sits beside only the first of them. A later adjustment to either rule would have to be made in many lines, and a missed one would leave the row inconsistent. Please state each rule once in the binding code, with every displayed value, placeholder and format staying exactly as it is today.

The binding code applies two rules to the stats. A counter becomes its `toString()` value, or `noDataValue` when the counter or its parent object is null. A shooting percentage is multiplied by `BigDecimal(100)`, passed to `toStringWithOneDigitAfterDot()`, and also falls back to `noDataValue`. Neither rule has a name, so both are written out in full wherever a value is assigned to a view.

The counter rule appears fifteen times: nine times for the plain counters, from `pts` to `pf` plus `to`, and six times for the made and attempt values of the three shot types. The percentage rule appears three times, as the same four-line chain with only the source object changing. The explanation of the scaling stands above `pts2percent` alone, so someone reading the three-point or free-throw assignment does not learn there why the multiplication exists. None of this is wrong at present, but the copies can drift apart, and a reader has to compare them to be sure that they agree.

I want each rule to exist once, so I give `bindHolder` two local functions: `statText` for counters and `percentText` for percentages. Local functions suit this case because both rules need `noDataValue`, which is already read once at the top of the bind. They can capture it directly. Private methods on the delegate would need the placeholder passed in at all eighteen uses, or would have to fetch the string resource themselves, which would undo the single read that the existing comment describes.

I also consider one larger helper that fills both views of a shot type, the made/attempt view and the percentage view. It would need two views, a format resource, the made count, the attempt count and the percentage. Passing the shot object instead would shorten that list, but I would then have to name its model type, and nothing in the binding lines tells me whether the two-point, three-point and free-throw objects share one. Two small functions that take plain values avoid that question and leave each assignment readable next to the view it fills.

`statText` takes `Any?`, because the only thing the present lines ask of a counter is `toString()`. The cost is that the compiler would accept a whole object such as `item.rebounds` by mistake and print whatever its `toString()` gives. A `Number?` parameter would be stricter, and the counters are probably all numeric, but I would have to check the model classes before relying on that. `percentText` can be precise: the current chain calls `multiply` with a `BigDecimal` and formats the result, so `BigDecimal?` is the natural parameter type.

Null handling needs some care, because today the safe calls run all the way through to the conversion. In the new form the safe call on the parent stays in the argument, as in `statText(item.rebounds?.offensive)`. A missing `rebounds` object therefore makes the argument null, and the function returns the placeholder. A present `rebounds` object with a null `offensive` gives the same null argument and the same text. A counter of zero is not null, so it still shows as `0` and does not turn into the placeholder.

Take a two-point entry whose `made` is 7, whose `attempt` is null and whose `percentage` is a `BigDecimal` of 0.456. Under the present lines, the format string receives `7` and the no-data text, and the formatter receives 45.600. Under the new lines, `statText` returns `7` for the first argument and the no-data text for the second, while `percentText` performs the same multiplication and hands the same 45.600 to the same formatter. If `fieldGoals2Points` itself is null, both versions put the placeholder in both slots of the format and in the percentage view.

The made and attempt values must keep falling back separately. I therefore keep the `holder.getString` calls with their own format resources and wrap only the arguments. The comment about the separate fallback remains true and stays where it is. The comment about scaling moves to `percentText`, where it covers all three percentages.

Nothing changes for code outside the delegate. The delegate is registered through `BoxScoreStatsDelegate()` in the box-score module, and the constructor and the signature of `bindHolder` keep their present form. The two functions are visible only inside `bindHolder`, so no other class can come to depend on them.

A test should bind a row and read the text of its views. The useful cases are a full set of stats, a null counter, a null parent object, a zero counter, and a shot entry with a made count but no attempt. One percentage such as 0.456 should be checked on all three percentage views, since they now depend on the same function. The expected texts can be recorded from the present behaviour, because this work is meant to leave every one of them as it is.

@@ -47,6 +47,17 @@
         val item = data.item
         // Read once per bind and reused as the fallback for every nullable stat below.
         val noDataValue = holder.getString(R.string.sports_no_data)
+
+        // Callers pass a null value both when the counter is missing and when its parent object is.
+        fun statText(value: Any?): String = value?.toString() ?: noDataValue
+
+        // The percentage is scaled by 100 before formatting: a BigDecimal of 0.456 becomes 45.600
+        // and is then passed to the one-decimal formatter.
+        fun percentText(percentage: BigDecimal?): String = percentage
+            ?.multiply(BigDecimal(100))
+            ?.toStringWithOneDigitAfterDot()
+            ?: noDataValue
+
         // Team rows skip these assignments and leave pos and posVal as they are, so they depend on
         // onViewRecycled having cleared them.
         if (item is PlayerBoxScore) {
@@ -57,48 +68,37 @@
                 ?.let { it.getPositionAbbLabel(holder.getContext()) }
         }
 
-        holder.pts.text = item.totalPoints?.toString() ?: noDataValue
-        holder.o.text = item.rebounds?.offensive?.toString() ?: noDataValue
-        holder.d.text = item.rebounds?.defensive?.toString() ?: noDataValue
-        holder.tot.text = item.rebounds?.total?.toString() ?: noDataValue
-        holder.asV.text = item.assists?.toString() ?: noDataValue
-        holder.st.text = item.steals?.toString() ?: noDataValue
-        holder.bs.text = item.blockedShots?.toString() ?: noDataValue
-        holder.pf.text = item.personalFouls?.toString() ?: noDataValue
+        holder.pts.text = statText(item.totalPoints)
+        holder.o.text = statText(item.rebounds?.offensive)
+        holder.d.text = statText(item.rebounds?.defensive)
+        holder.tot.text = statText(item.rebounds?.total)
+        holder.asV.text = statText(item.assists)
+        holder.st.text = statText(item.steals)
+        holder.bs.text = statText(item.blockedShots)
+        holder.pf.text = statText(item.personalFouls)
         // Made and attempt fall back separately, so a known made count with a missing attempt
         // still shows the made number, with the placeholder in the second slot of the format.
         holder.pts2ma.text = holder.getString(
             R.string.game_boxscore_add_2pts_m_a_value_format,
-            item.fieldGoals2Points?.made?.toString() ?: noDataValue,
-            item.fieldGoals2Points?.attempt?.toString() ?: noDataValue
+            statText(item.fieldGoals2Points?.made),
+            statText(item.fieldGoals2Points?.attempt)
         )
-        // The percentage is scaled by 100 before formatting: a BigDecimal of 0.456 becomes 45.600
-        // and is then passed to the one-decimal formatter.
-        holder.pts2percent.text = item.fieldGoals2Points?.percentage
-            ?.multiply(BigDecimal(100))
-            ?.toStringWithOneDigitAfterDot()
-            ?: noDataValue
+        holder.pts2percent.text = percentText(item.fieldGoals2Points?.percentage)
 
         holder.pts3ma.text = holder.getString(
             R.string.game_boxscore_add_3pts_m_a_value_format,
-            item.fieldGoals3Points?.made?.toString() ?: noDataValue,
-            item.fieldGoals3Points?.attempt?.toString() ?: noDataValue
+            statText(item.fieldGoals3Points?.made),
+            statText(item.fieldGoals3Points?.attempt)
         )
-        holder.pts3percent.text = item.fieldGoals3Points?.percentage
-            ?.multiply(BigDecimal(100))
-            ?.toStringWithOneDigitAfterDot()
-            ?: noDataValue
+        holder.pts3percent.text = percentText(item.fieldGoals3Points?.percentage)
 
         holder.ftMa.text = holder.getString(
             R.string.game_boxscore_add_ft_m_a_value_format,
-            item.freeThrows?.made?.toString() ?: noDataValue,
-            item.freeThrows?.attempt?.toString() ?: noDataValue
+            statText(item.freeThrows?.made),
+            statText(item.freeThrows?.attempt)
         )
-        holder.ftPercent.text = item.freeThrows?.percentage
-            ?.multiply(BigDecimal(100))
-            ?.toStringWithOneDigitAfterDot()
-            ?: noDataValue
-        holder.to.text = item.turnovers?.toString() ?: noDataValue
+        holder.ftPercent.text = percentText(item.freeThrows?.percentage)
+        holder.to.text = statText(item.turnovers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BoxScoreStatsViewHolder {
